When the double-confirm view is open, the system back button closes the whole withdrawal screen and reports a cancel. The confirm view's own back action returns to the input view instead. System back should do the same, so users can correct their input without restarting the flow.

There are two ways to leave the double-confirm view today. The confirm view's listener has an onBack handler. It reports onDoubleConfirmCancel, hides the confirm view and shows the input view again. The activity's onBackPressed ignores which view is on screen. It calls super.onBackPressed, which finishes the activity, and then callbackCancel, which sends onCancel and clears the static resultCallback. So a user who reaches the confirm view and presses the hardware back key loses the whole screen. The on-screen back arrow in the same view only steps back one stage. The cause is simply that onBackPressed never looks at confirmView.

I want system back to mirror the confirm view's own back action. The cleanest way is to pull that action into one method, backFromConfirmView, and call it from both the listener's onBack and onBackPressed. That keeps the callback order identical on both paths and stops the two from drifting apart. I considered routing back through the listener object itself, but the listener is an anonymous instance held only by the view, so a shared method is simpler.

The new branch only applies when confirmView is visible and isWithdrawing() is false. While a request is running, the loading dialog is up. Stepping back to the input view then would only lead to the "processing" toast, so in that state the old behaviour is kept. After a failure, handleWithdrawFailed already hides the confirm view, so back while the error dialog is up is unaffected. The null check on confirmView covers a back press after onCreate bailed out before initView ran. A test should pin down both cases. With the confirm view visible and no request running, back must send onDoubleConfirmCancel, not onCancel, and the activity must stay open. With the input view visible, back must still finish and send onCancel.

Take a concrete case. The user taps confirm, so showDoubleConfirm is true and the description is non-empty, and then presses the hardware back key. Today that calls finish() and onCancel(), and resultCallback becomes null. With the new lines, onDoubleConfirmCancel() is sent, the confirm view goes GONE and the input view becomes VISIBLE. resultCallback stays set. A second back press from the input view then finishes with onCancel exactly as now.

@@ -178,11 +178,7 @@
         confirmView.setListener(new WithdrawConfirmView.Listener() {
             @Override
             public void onBack() {
-                if (getResultCallback() != null) {
-                    getResultCallback().onDoubleConfirmCancel();
-                }
-                hideConfirmView();
-                showInputView();
+                backFromConfirmView();
             }
 
             @Override
@@ -433,11 +429,29 @@
 
     @Override
     public void onBackPressed() {
+        // While the confirm view is open and no request is running, back returns to the input
+        // view just like the confirm view's own back action, instead of closing the screen.
+        if (!isWithdrawing() && confirmView != null && confirmView.getVisibility() == View.VISIBLE) {
+            backFromConfirmView();
+            return;
+        }
         // The base implementation finishes the activity, and the cancel event is sent after that.
         super.onBackPressed();
         callbackCancel();
     }
 
+    /**
+     * Leaves the confirm view for the input view, reporting onDoubleConfirmCancel; shared by the
+     * confirm view's back action and the system back key.
+     */
+    public void backFromConfirmView() {
+        if (getResultCallback() != null) {
+            getResultCallback().onDoubleConfirmCancel();
+        }
+        hideConfirmView();
+        showInputView();
+    }
+
     public static WithdrawErrorDialog getErrorDialog() {
         return errorDialog;
     }
